Changing the selection in the excursion calendar sheet state through its masked copy can leave stale values behind. Moving from one picked date to another while keeping the time carries over a time chosen for the previous day, and picking a time or date while keeping the error flag leaves the error on although the selection it complained about is gone. A kept time should not survive leaving the date it was picked for, and a kept error should not survive any change of time or date. Values passed explicitly must still be taken exactly as given.

The masked copy settles each field on its own. If a bit is set, the old value is taken from state, otherwise the argument stands. For calendarState and times that is fine, but the last three fields are not independent: a time is picked for a particular date, and the error flag passes judgement on the time and date that are selected at that moment. The present merge reads state.selectedTime and state.isError without looking at what the same call does to the selection.

Take a state with the date 12 May, the time 10:00 and isError false, and call copy with mask 23 and the date 13 May. Bits 1, 2, 4 and 16 are set and bit 8 is clear, so the date comes from the argument and everything else from state. Under the present lines the result is 13 May at 10:00, although nobody picked 10:00 for the 13th. The sheet builds its text from the selected date and time together, so the user would read a combination they never chose.

The second case concerns the flag. Start from 12 May, no time and isError true, and call copy with mask 27 and the time 10:00. Bit 4 is the only clear one, so the time is taken and the flag is read back from state as true. The sheet paints unselected times in the error colour while isError is set, so the remaining times stay marked as wrong right after the user has put the problem right.

A caller can avoid both today by clearing the dependent bits and passing null and false. That means each caller has to remember how the fields hang together, and forgetting gives no failure, only a plausible-looking wrong state. A set bit says that the caller has nothing new to say about a field, which is weaker than insisting that the old value still fits. So the copy is the right place to decide whether a kept value still makes sense.

I consider putting the rule in the constructor instead, for example by forcing isError to false whenever a time is present. The constructor sees only five final values, though, and has no previous selection to compare with. It would also override a caller who deliberately passes both a time and an error. I leave it taking its arguments as given and say so in its comment.

For the time, the rule is narrow. A kept time is dropped only when the old state has a date and the resulting date differs from it. Clearing the date counts as leaving it, so a null argument with bit 8 clear drops the kept time too. If the old state has no date, the time was not picked for another day, and choosing the first date should not throw it away. If the caller passes the same date again, nothing has moved and the time stays.

For the flag, the rule is that a kept error survives only if both the time and the date come out equal to the old ones. I compare against the resulting values rather than checking which bits are clear, because a caller may pass a value that is the same as before, and that is not a change. It also means that a time dropped because of a new date is handled without a special case. Picking a first date, clearing a time and clearing a date all count as changes as well, and the error goes in each of them.

This imposes an order on the merge. The date has to be settled before a kept time can be judged, and both have to be settled before the flag. At present the time is merged before the date, so those two blocks swap places. The swap has no other effect, since each block only assigns its own variable, and the arguments reach the constructor call in the same order as before.

I also look at dropping a kept time when times is replaced. That is tempting, since a new list may no longer offer the old time, but times is a raw List and this class makes no claim about its elements. Dropping the time on every new list would lose a valid choice when the same day's list is merely refreshed. The date is something the class can compare reliably, so I stop there, and a caller who replaces the list for the same day still decides about the time.

Going back to the examples, mask 23 with 13 May now gives 13 May, no time and isError false. Mask 27 with 10:00 now gives 12 May at 10:00 with isError false. If a caller really wants 10:00 to carry over to the 13th, it leaves bit 4 clear and passes the time, and the argument is used untouched. The same goes for an error raised together with a new selection: with bit 16 clear, the passed flag stands.

Two documented properties need to hold. Mask 31 still returns a copy equal to state, because date, time and flag all resolve to the old values and neither rule fires. Mask 12 still keeps the old time and date, since the date does not move. A null state still fails with a NullPointerException: the small helpers dereference it whenever their bit is set, and state.getClass() covers the calls where no old field is read.

There is also a Kotlin copy extension on this state in the excursion details code, which hands five values straight to the constructor. It does not pass through the masked merge, so these rules do not reach it. Its defaults are probably the current field values, and whether its callers pass a fresh time and flag when the date changes still has to be checked there. I do not want to bend the constructor to cover it, for the reason given above.

A test should pin down the two examples, then the boundaries: same date passed again keeps time and error, first date on a state with a time keeps the time, and clearing a date drops the time. It should also check that an explicit time with a new date, and an explicit true flag with a new time, come through unchanged. Finally, mask 31 on a state with a date, a time and isError true should give an equal state, which guards against the rules firing when nothing has changed.

@@ -2,7 +2,8 @@
  * Immutable state for an excursion calendar sheet: the calendar state, the list of times, the
  * selected time and date, and an error flag. The no-argument constructor gives the starting state.
  * The static copy builds a changed state, using a bit mask to choose, for each field, between a
- * new argument and the old value. equals, hashCode and toString cover all five fields.
+ * new argument and the old value. An old time or error flag is not carried over to a selection it
+ * no longer belongs to. equals, hashCode and toString cover all five fields.
  */
 package com.renrolin.android.ui.component;
 
@@ -23,14 +24,23 @@
      */
     public final List times;
 
+    /**
+     * The time picked for selectedDate, or null while none is picked.
+     */
     public final Time selectedTime;
 
     public final Date selectedDate;
 
+    /**
+     * Concerns the current selectedTime and selectedDate, so copy does not keep it once either of
+     * them changes.
+     */
     public final boolean isError;
 
     /**
-     * Throws for a null calendarState or times, while time and date may be null.
+     * Throws for a null calendarState or times, while time and date may be null. The values are
+     * taken as given: whether time and isError suit the date is not checked here, since there is
+     * no earlier selection to compare with.
      */
     public ExcursionCalendarBottomSheetState(CalendarState calendarState, List times, Time time,
                                              Date date, boolean isError) {
@@ -53,6 +63,11 @@
      * isError, and a set bit keeps the value from state while ignoring the argument. For example,
      * mask 12 (4 | 8) keeps the old time and date and takes the other three fields from the
      * arguments. Mask 31 returns a copy equal to state.
+     *
+     * Two kept values also depend on the new selection. With bit 4 set, the old time is dropped
+     * when the copy leaves the date it was picked for. With bit 16 set, the old error flag is
+     * dropped when the time or the date of the copy differs from the old one. An argument whose
+     * bit is clear is always used as it is.
      */
     public static ExcursionCalendarBottomSheetState copy(ExcursionCalendarBottomSheetState state, CalendarState calendarState, List times, Time time, Date date, boolean isError, int mask) {
         if ((mask & 1) != 0) {
@@ -63,16 +78,18 @@
             times = state.times;
         }
         List times2 = times;
-        if ((mask & 4) != 0) {
-            time = state.selectedTime;
-        }
-        Time time2 = time;
+        // The date is settled before the time, and both before the error flag, because a kept
+        // value is judged against the selection the copy ends up with.
         if ((mask & 8) != 0) {
             date = state.selectedDate;
         }
         Date date2 = date;
+        if ((mask & 4) != 0) {
+            time = keptTime(state, date2);
+        }
+        Time time2 = time;
         if ((mask & 16) != 0) {
-            isError = state.isError;
+            isError = keptError(state, time2, date2);
         }
         // Throws NullPointerException for a null state even when mask is 0 and no old field is
         // read.
@@ -82,6 +99,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calendarState2, "calendarState");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(times2, "times");
         return new ExcursionCalendarBottomSheetState(calendarState2, times2, time2, date2, isError);
+    }
+
+    /**
+     * The old time, or null when state has a date and the new date is a different one or null. A
+     * time held without any date belongs to no other day and is kept.
+     */
+    private static Time keptTime(ExcursionCalendarBottomSheetState state, Date newDate) {
+        Date oldDate = state.selectedDate;
+        if (oldDate != null && !kotlin.jvm.internal.Intrinsics.areEqual(oldDate, newDate)) {
+            return null;
+        }
+        return state.selectedTime;
+    }
+
+    /**
+     * The old error flag, or false when the new time or date differs from the old one. Passing an
+     * equal time or date again is no change and keeps the flag.
+     */
+    private static boolean keptError(ExcursionCalendarBottomSheetState state, Time newTime, Date newDate) {
+        return state.isError
+                && kotlin.jvm.internal.Intrinsics.areEqual(state.selectedTime, newTime)
+                && kotlin.jvm.internal.Intrinsics.areEqual(state.selectedDate, newDate);
     }
 
     @Override
